The preview for a chat item with a single picture always uses fixed sizes: the longer side is 208dp, and any picture whose shorter side would scale under 117dp is shown in a 208dp square. A screen that hosts the chat list cannot pick other bounds, for example larger previews on wide layouts. It also cannot ask for a thin panorama or receipt strip to keep its shape instead of being boxed into a square. The host should be able to set both bounds and choose how thin pictures are handled. Today's look stays the default.

In bindItem, the single-picture branch of a chatType 1 item converts two literal dp values, 117 and 208, to pixels as minWidth and maxWidth. It decodes the picture and sets its longer side to maxWidth. The shorter side is scaled by the aspect ratio with integer division. If that scaled side comes out below minWidth, it is replaced by maxWidth. The same rule is written twice, once where width is the longer side and once where height is. So both the numbers and the square fallback are fixed inside the bind code, and a host screen has no way to change either of them.

Two needs follow from this. First, a host may want different preview bounds. A tablet or a wide layout could use larger previews, and a compact screen could use smaller ones. Second, the square fallback fits badly with very thin pictures. Take a 1000x400 strip: the shorter side becomes about 83dp, which is under 117dp, so the view becomes 208dp by 208dp. The box no longer matches the picture's shape. Depending on how the image view scales its content, which I still need to check, the strip is probably either cropped heavily or padded with empty space. Keeping the strip's orientation and only raising the short side to the minimum would look closer to the real picture.

I will add three private fields to the adapter: singlePicMinDp at 117, singlePicMaxDp at 208, and squareThinPictures at true. With these defaults, every existing caller renders exactly as it does now. The constructor used by ChatRecordFragment keeps its signature, and nothing that other classes read from the adapter changes. Two public methods will set the fields. setSinglePicBounds takes both dp values together, so they are checked against each other in one place. setSquareThinPictures switches the fallback.

I want the bounds to stay as dp, not pixels, at the API. The bind code already converts through ViewSizeUtils.dpToPx, so the fields can go straight into those two calls. Taking pixels would push density handling onto every host. Taking the two bounds in one call matters because checking them separately would be awkward: raising the minimum first could briefly make it larger than the old maximum. The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException.

Without that check, a minimum above the maximum would produce an odd result. A square picture with min 200 and max 150 would give a short side of 150. That is under 200, so it would be "fixed" to 150 in square mode, or raised to 200 in strip mode, which would make the short side longer than the long side. Equal bounds are allowed. In that case both modes give the same value, because minWidth and maxWidth are the same number of pixels.

For the fallback, I considered just dropping the square and always clamping to the minimum. That would change how every existing single-picture item looks with no request from the host, so it stays an opt-in. Both branches already compare against minWidth, so the change in each is only in the replacement value. The expression becomes squareThinPictures ? maxWidth : minWidth in the width-longer branch and in the height-longer branch. The branch for an undecodable picture, where width and height stay 0, remains a maxWidth square in both modes. Without known dimensions there is no shape to keep, so leaving it alone is correct.

Here is the 1000x400 strip again. Today it gives 208dp by 208dp. With the defaults kept, it still gives 208dp by 208dp. With setSquareThinPictures(false), it gives about 208dp wide by 117dp tall. A 1000x800 picture is not affected by the fallback at all. It gives about 208dp by 166dp in both modes. After setSinglePicBounds(150, 300), the same picture gives about 300dp by 240dp, since 300 times 800 divided by 1000 is 240, which is above 150. A 400x1000 portrait strip mirrors the landscape case: its width becomes 208dp in square mode and 117dp in strip mode, and its height stays at the maximum.

The fields are only read during a bind. A change made after items are on screen therefore takes effect the next time those items are bound. I will say so in the setter's javadoc and not force a refresh from inside the setter. The host knows when a refresh is cheap. The adapter probably already exposes the usual notify methods through its base class, but that still has to be checked before I name a specific one. The multi-picture strip built by addPicViews uses its own inflated item layout and does not use these bounds. I leave it as it is, and the new comments speak only of the single-picture preview.

Several comments become partly wrong and have to change. The block comment above the sizing quotes 208dp as a fixed fact. It needs to say these are defaults, mention the setter, and describe the strip result when the square fallback is off. The comment in the width-longer branch says a thin strip always becomes a square, so it needs the alternative added. The new fields get a short javadoc that explains what each one controls.

A test should pin down several things. Default construction must still give a 208dp square for a 1000x400 picture and 208 by 166 for 1000x800. With squareThinPictures off, 1000x400 and 400x1000 must give 208 by 117 and 117 by 208. Custom bounds must feed through dpToPx. The setter must throw for a minimum of zero or less and for a maximum below the minimum, and it must accept equal bounds. A picture that cannot be decoded must still get a maximum-sized square in both modes.

@@ -82,6 +82,20 @@
     public final Activity activity;
     public ChatListener listener;
 
+    /**
+     * Bounds in dp for the preview of a single picture: the longer side is drawn at
+     * singlePicMaxDp, and a shorter side that scales below singlePicMinDp is adjusted.
+     */
+    private int singlePicMinDp = 117;
+    private int singlePicMaxDp = 208;
+
+    /**
+     * When true, a shorter side that scales below the minimum is widened to the maximum, which
+     * shows a thin strip as a square. When false, it is raised to the minimum only, so the
+     * preview keeps the strip's orientation.
+     */
+    private boolean squareThinPictures = true;
+
     public PicChatListAdapter(FragmentActivity context, ChatDialogueActionListener listener) {
         super(context);
 
@@ -123,6 +137,28 @@
             return "";
         }
         return str.replaceAll("^[\n\r]+|[\n\r]+$", "");
+    }
+
+    /**
+     * Sets the dp bounds used for a single-picture preview. minDp must be positive and may not
+     * exceed maxDp; equal bounds are allowed. Only items bound afterwards use the new bounds, so
+     * pictures already on screen keep their size until they are bound again.
+     */
+    public final void setSinglePicBounds(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid picture bounds: " + minDp + ", " + maxDp);
+        }
+        singlePicMinDp = minDp;
+        singlePicMaxDp = maxDp;
+    }
+
+    /**
+     * Chooses how a single picture whose shorter side scales below the minimum is shown: true
+     * (the default) draws it as a square at the maximum size, false keeps it as a strip with the
+     * shorter side raised to the minimum. Pictures that cannot be decoded stay a square.
+     */
+    public final void setSquareThinPictures(boolean square) {
+        squareThinPictures = square;
     }
 
     @Override
@@ -208,13 +244,15 @@
                         rvPicList.setVisibility(View.GONE);
                         cvView.setVisibility(View.VISIBLE);
 
-                        // Sizing for a single picture works in pixels after dpToPx: the longer
-                        // side is set to maxWidth and the shorter side is scaled by the aspect
-                        // ratio, using integer division. A 1000x800 image gives about 208dp by
-                        // 166dp. A 1000x400 image would give about 83dp, which is under minWidth,
-                        // so it falls back to a 208dp square.
-                        int minWidth = ViewSizeUtils.dpToPx(117);
-                        int maxWidth = ViewSizeUtils.dpToPx(208);
+                        // Sizing for a single picture works in pixels after dpToPx, using the
+                        // bounds set by setSinglePicBounds (117dp and 208dp by default): the
+                        // longer side is set to maxWidth and the shorter side is scaled by the
+                        // aspect ratio, using integer division. With the defaults a 1000x800
+                        // image gives about 208dp by 166dp. A 1000x400 image would give about
+                        // 83dp, which is under minWidth, so it falls back to a 208dp square, or
+                        // to 208dp by 117dp when squareThinPictures is false.
+                        int minWidth = ViewSizeUtils.dpToPx(singlePicMinDp);
+                        int maxWidth = ViewSizeUtils.dpToPx(singlePicMaxDp);
 
                         ChatPicEntity picEntity = picEntities.get(0);
 
@@ -236,9 +274,10 @@
                                 //最长边是宽
                                 int calHeight = (maxWidth * height) / width;
                                 // A shorter side that scales below minWidth is replaced by
-                                // maxWidth, which turns a thin strip into a square.
+                                // maxWidth, which turns a thin strip into a square, or by
+                                // minWidth when squareThinPictures is false.
                                 if (calHeight < minWidth) {
-                                    calHeight = maxWidth;
+                                    calHeight = squareThinPictures ? maxWidth : minWidth;
                                 }
                                 ViewGroup.LayoutParams imgParams = imgOnePic.getLayoutParams();
                                 imgParams.width = maxWidth;
@@ -249,7 +288,7 @@
                                 //最长边是高
                                 int calWidth = (maxWidth * width) / height;
                                 if (calWidth < minWidth) {
-                                    calWidth = maxWidth;
+                                    calWidth = squareThinPictures ? maxWidth : minWidth;
                                 }
                                 ViewGroup.LayoutParams imgParams = imgOnePic.getLayoutParams();
                                 imgParams.width = calWidth;
